The ledger and command tests are slower and heavier than they need to be. The restart test always runs a fixed 100 full server ticks to wait for a stale Wumpus to go wild, even when it goes wild almost at once. Of the four servers these tests open, only one is ever stopped. The rest stay alive with their worlds loaded for the rest of the test run, including when an assertion fails partway through. The tests should wait only as long as they need to, and every server they open should be shut down when its test ends, pass or fail, without loosening any check.

Every test in this class starts a full `TestGame`, which is a real server with a loaded world, players and entities. That is the expensive part of the suite. Two things in the present tests make it more expensive than it has to be.

The first is the wait in `theLedgerOutlivesARestartAndAStaleWumpusGoesWild`. After `WumpusOwners.get(second.server).claim(dev.getUUID(), UUID.randomUUID())` makes the Wumpus stale, the test calls `second.tick(100)` and then asserts `assertFalse(wumpus.isTame(), ...)`. The comment calls 100 "enough for it to notice", so it is an upper bound and not the expected delay. If the Wumpus checks its owner every few ticks, the test still pays for all 100 server ticks, each one running the whole world, before it looks at the result. For example, if the Wumpus goes wild on tick 3, the present lines run 100 ticks and the new lines run 3. If it never goes wild, both run 100 ticks and both fail: the present lines on the `assertFalse`, the new lines on `ticks > 0`.

The second is server lifetime. Only `first.server.stop()` shuts a server down, and that call is there to free the world for the restart, not for cleanup. `second` in the restart test and `game` in the other two tests are never stopped. Those servers probably keep their worlds, players and entities in memory until the JVM exits. Every later test in the run then competes with them. A failing assertion before `first.server.stop()` also leaks `first`.

For the wait, I want to tick one at a time and stop as soon as the condition holds, with the same cap of 100. A small static helper, `tickUntil(TestGame game, int limit, BooleanSupplier done)`, calls `game.tick(1)` in a loop and checks `done` after each tick. It returns the tick count at which the condition first held, or -1 once the limit runs out. This relies on `tick(n)` meaning n consecutive server ticks, which is almost certainly how `TestGame` implements it, so a hundred calls of `tick(1)` cover the same ground as one call of `tick(100)`. I return the count instead of a boolean so the test can assert `ticks > 0` with a message that names the limit. The original `assertFalse(wumpus.isTame(), "his owner has another Wumpus now")` stays unchanged after it. The check becomes stricter if anything: the Wumpus has to go wild within the limit, and it has to still be wild when the test looks.

I considered just lowering the constant. That would only trade one guess for another, and it would make the test flaky if the stale check runs on a longer interval than I assume. Stopping early keeps the same tolerance and only removes the wasted ticks. The lambda `() -> !wumpus.isTame()` captures `wumpus`, which is assigned once from `TestGame.owned(dev)` and never reassigned, so it is effectively final. `dev` is reassigned, but the lambda does not use it.

For lifetime, wrapping each test body in try/finally would work but would re-indent every line of every test and bury the assertions. JUnit's `@AfterEach` fits better. A `games` list on the instance records every `TestGame` through a small `open(...)` helper, and `stopServers()` stops whatever is still in the list and clears it. JUnit's default lifecycle creates a fresh instance of the class per test method, so the list never carries servers from one test into the next. `@AfterEach` also runs when a test fails, which closes the leak in the failure case as well.

The restart test needs care. `first` must stop before `second` opens the same world name, and that ordering is the whole point of the test. A matching `close(...)` helper removes the game from the list and then calls `game.server.stop()`, which is the same call the test makes today. The explicit stop happens at exactly the same moment as before, and the cleanup does not stop `first` a second time. I would rather not find out what a double `stop()` does to a server that has already shut down. `second` and the `game` of the other two tests go through `open(...)` and are stopped only by the cleanup.

The imports need `ArrayList`, `List`, `BooleanSupplier` and `AfterEach`. All of them come from the standard library or from JUnit, which the file already uses. Nothing in `TestGame` changes, and its only members the new code calls are the constructor, `tick` and `server`, used the same way the file already uses them.

Edge cases: if a constructor throws, the game never reaches the list, and there is nothing to stop. If `close(first)` itself throws, `first` has already left the list and will not be stopped twice, which is the same as today's behaviour when `first.server.stop()` throws. The stale-Wumpus comment has to change, because it currently promises 100 ticks always run. It should say the test ticks until the Wumpus notices, for at most 100 ticks.

The assertions in all three tests keep their values and messages: the UUID equality, the plush count, the book title and page count, the permission texts, the tier, the cooldown reset, and the "Incorrect argument" check. The only new check is `ticks > 0`, with the message "the stale Wumpus went wild within 100 ticks".

@@ -9,7 +9,10 @@
 import fr.selvatia.wumpus.util.WumpusActions;
 import fr.selvatia.wumpus.util.WumpusOwners;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,23 +20,60 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.WrittenBookContent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The ownership ledger across restarts, and the /wumpus command. */
 class LedgerAndCommandTest {
+
+    /** Every server a test opens, so that none of them outlives its test. */
+    private final List<TestGame> games = new ArrayList<>();
+
+    private TestGame open(TestGame game) {
+        games.add(game);
+        return game;
+    }
+
+    /** Stops a server before the test ends, so the cleanup does not stop it twice. */
+    private void close(TestGame game) {
+        games.remove(game);
+        game.server.stop();
+    }
+
+    @AfterEach
+    void stopServers() {
+        for (TestGame game : games) {
+            game.server.stop();
+        }
+        games.clear();
+    }
+
+    /**
+     * Ticks one at a time until the condition holds. Returns the tick it first held on, or -1
+     * when it still does not hold after the limit.
+     */
+    private static int tickUntil(TestGame game, int limit, BooleanSupplier done) {
+        for (int ticks = 1; ticks <= limit; ticks++) {
+            game.tick(1);
+            if (done.getAsBoolean()) {
+                return ticks;
+            }
+        }
+        return -1;
+    }
 
     @Test
     void theLedgerOutlivesARestartAndAStaleWumpusGoesWild() {
         // A fresh name per run, so no earlier save is picked up. Both servers share it to act as a
         // restart.
         String world = "ledger-" + UUID.randomUUID();
-        TestGame first = new TestGame(world);
+        TestGame first = open(new TestGame(world));
         ServerPlayer dev = first.loginWithWumpus("Dev");
         UUID id = TestGame.owned(dev).getUUID();
         // The first server stops before the second opens the same world.
-        first.server.stop();
+        close(first);
 
-        TestGame second = new TestGame(world);
+        TestGame second = open(new TestGame(world));
         // A plain login, so the Wumpus has to come back from the saved world.
         dev = second.login("Dev");
         WumpusEntity wumpus = TestGame.owned(dev);
@@ -43,16 +83,17 @@
         TestGame.use(dev, plush);
         assertEquals(1, plush.getCount(), "still one Wumpus per player after the restart");
 
-        // Recording another id for the owner makes this Wumpus stale. 100 ticks is enough for it
-        // to notice.
+        // Recording another id for the owner makes this Wumpus stale. Tick only until he notices,
+        // for at most 100 ticks.
         WumpusOwners.get(second.server).claim(dev.getUUID(), UUID.randomUUID());
-        second.tick(100);
+        int ticks = tickUntil(second, 100, () -> !wumpus.isTame());
+        assertTrue(ticks > 0, "the stale Wumpus went wild within 100 ticks");
         assertFalse(wumpus.isTame(), "his owner has another Wumpus now");
     }
 
     @Test
     void everyPlayerHasGuideStatusAndAbandon() {
-        TestGame game = new TestGame();
+        TestGame game = open(new TestGame());
         ServerPlayer dev = game.loginWithWumpus("Dev");
         game.command(dev, "/wumpus guide");
         ItemStack book = dev.getInventory().items.stream().filter(s -> s.is(Items.WRITTEN_BOOK)).findFirst().orElseThrow();
@@ -73,7 +114,7 @@
 
     @Test
     void operatorCommandsNeedPermissionTwoAndValidArguments() {
-        TestGame game = new TestGame();
+        TestGame game = open(new TestGame());
         ServerPlayer dev = game.loginWithWumpus("Dev");
         WumpusEntity wumpus = TestGame.owned(dev);
         // A failed command returns 0. Without op level, nothing changes.
